After the career growth screen's view is rebuilt, for example on returning to it or after the activity is recreated, activity results no longer reach the plan page the user is looking at. They go to a fresh page object that is never shown, so whatever the user picked is lost. Results should always arrive at the plan page on screen, and first-time opening should behave as it does now.

Each time initView runs, it builds a new plan page and a new circle page, puts both in the cleared list and hands that list to a new CommonFragmentAdapter over getChildFragmentManager(). That is right the first time. The child fragment manager, however, belongs to this fragment and not to its view: it still holds the earlier pages when only the view is rebuilt, and it restores them from saved state when the activity is recreated. Clearing the list keeps it at two entries but does nothing about the pages the manager already has.

The adapter's code still has to be checked, but it probably extends one of the support library's fragment pager adapters, which show a page the manager already holds for a position and do not ask for a new one. The careerPlanFragment field then points at an object that was never attached. The forwarding line calls onActivityResult on that object, so the page on screen hears nothing, and any code there that needs an activity or a view would probably fail. The forwarding is fine in itself; the field is what goes wrong.

I want initView to ask the child fragment manager for an existing page of each kind first and build one only when there is none. Simply skipping construction when the list is already filled would cover a rebuilt view, but not a recreated activity, where this object is new and its list is empty while the manager has restored pages. Looking a page up by the pager's internal tag would tie this class to how the adapter names things. Matching on the page class works here because the two pages are of different classes. The generated classes are the right ones to match, since those are what the builders create and what gets restored.

Take a first opening: the manager holds no pages, the lookup gives null twice, and both pages are built as today, plan first and circle second. Now take a second run of initView with plan page A and circle page B already held. Today the field becomes a new plan page C while A stays on screen, and a result goes to C. With the lookup the field is A, the list is A and B, and the result goes to A. The support library may return a null list, or a list with null entries, from getFragments(), so the lookup has to tolerate both; isInstance already answers false for null.

The circle page deserves the same treatment even though nothing is forwarded to it, so that the list describes the pages actually in use. Nothing changes for code that creates this fragment through its generated builder. A test should rebuild the view, and separately recreate the activity, then check that the field is the same object the child fragment manager holds and that a result delivered afterwards reaches it. It should also check that a first opening still yields two pages in the same order.

@@ -53,13 +53,20 @@
 	@AfterViews
 	public void initView() {
 		
-		careerPlanFragment =  CareerPlanFragment_.builder().build();
+		// The child fragment manager outlives the view and restores its pages after a recreation.
+		// Such a page is the one on screen, so it is taken over instead of building another.
+		careerPlanFragment = (CareerPlanFragment) findExistingPage(CareerPlanFragment_.class);
+		if (careerPlanFragment == null)
+			careerPlanFragment = CareerPlanFragment_.builder().build();
+		Fragment careerCircleFragment = findExistingPage(CareerCircleFragment_.class);
+		if (careerCircleFragment == null)
+			careerCircleFragment = CareerCircleFragment_.builder().build();
 		
 		// initView runs on every view binding and adds two pages each time, so clearing first
 		// stops a recreated view from getting four.
 		fragments.clear();
 		fragments.add(careerPlanFragment);
-		fragments.add(CareerCircleFragment_.builder().build());
+		fragments.add(careerCircleFragment);
 		careerPagerAdapter = new CommonFragmentAdapter(getChildFragmentManager(), fragments);
 		
 		viewPager.setAdapter(careerPagerAdapter);
@@ -114,6 +121,22 @@
 		LogUtil.error("data", "onActivityResult");
 		careerPlanFragment.onActivityResult(requestCode, resultCode, data);
 	};
+	
+	/**
+	 * Returns the page of the given class that the child fragment manager already holds, or null
+	 * when there is none yet.
+	 */
+	private Fragment findExistingPage(Class<? extends Fragment> pageClass) {
+		List<Fragment> existingPages = getChildFragmentManager().getFragments();
+		// The support library may return null here, and the list may contain null entries.
+		if (existingPages == null)
+			return null;
+		for (Fragment page : existingPages) {
+			if (pageClass.isInstance(page))
+				return page;
+		}
+		return null;
+	}
 
 
 }
